A device's saved timers can only be loaded all at once today. There is no way to ask for just the timers that are switched on (stored with enableTimer set), so a caller that only cares about active timers has to load every item for the device and filter it by hand. There is also no way to find out how many timers a device has, or how many are active, without building every item. I want loading and counting by device to be able to stop at active timers only. The existing load by device must keep returning everything, in the same order, as it does now.

The DAO stores each timer with its valid flag in the enableTimer column, written as 1 or 0. getByDeviceId selects every row whose deviceUniID matches and turns each one into a TimerDetailItem. An item comes back with valid true only when the column holds exactly 1. That query is the only way to read a device's timers, and it has no condition besides the device id.

That is the gap. The valid flag is a real column, so the database can filter on it, but nothing asks it to. A caller that wants the active timers has to load every item for the device, including the switched-off ones, and discard the switched-off ones in Java. A caller that only wants a number, such as how many timers are active, has to do the same full load and then take the size. The screen that lists timers loads by device with a single argument. The store's test checks the size of that load for device "A". Both must keep getting exactly what they get now.

I plan to add an overload, getByDeviceId(String, boolean activeOnly), and turn the existing one-argument method into a call to it with false. With false, the SQL is the same as today: SELECT * FROM the table WHERE deviceUniID=?, with the same bound argument. Row order, the byte narrowing of the six effect fields and the closing of the cursor and database are all unchanged, so the single-argument behaviour stays the same. With true, the statement adds " AND enableTimer=1".

I also want a count that matches the load. countByDeviceId(String, boolean) runs SELECT COUNT(*) with the same WHERE clause, reads column 0 of the first row, and closes the cursor and database the same way getByDeviceId does. Both methods build their condition through one private whereClause helper. That way the load and the count cannot drift apart, and "how many would I get" always agrees with "what would I get". The active condition lives in a single constant next to the top of the class, with a comment explaining why it is written as it is.

The condition is enableTimer=1 on purpose, not enableTimer<>0 or a truthiness test. The read side sets valid only when the stored value equals 1. Any other value, such as a 2 written by some other path, reads back as valid false. If the filter accepted anything non-zero, the active-only load could return an item whose valid field is false, which would be a contradiction. With =1, every item returned by the active-only load has valid true, and every row excluded is one that would read back as false. A NULL in the column fails the SQL comparison and is left out. On the read side, getInt on a NULL probably yields 0 and so false as well, so the two still agree there. I have not seen how that helper treats NULL, though, so that is still to be checked.

I considered filtering in Java inside a new method by checking data.valid after each row is built. It would work for the load, but it still reads and constructs every row, and it gives no cheap count. I also considered a separate getActiveByDeviceId method that copies the whole cursor loop. That would duplicate about twenty lines of column mapping, and every future column change would have to be made twice. An overload that only changes the WHERE clause keeps one mapping loop.

For an example, suppose device "A" has three rows. Two have enableTimer 1 and one has 0. Today getByDeviceId("A") returns three items and the caller must skip the one whose valid is false. After the change, getByDeviceId("A") still returns the same three items in the same order, and getByDeviceId("A", false) is identical to it. getByDeviceId("A", true) returns the two active items. countByDeviceId("A", true) gives 2 and countByDeviceId("A", false) gives 3. For a device id with no rows, both loads return an empty list and both counts return 0, because COUNT(*) always produces one row holding 0. The moveToFirst check guards that read anyway.

The device id is still bound as a parameter, so the null-argument behaviour is unchanged: String.valueOf(null) binds the text "null" in the load and in the count alike. The only text added to the statement is the fixed condition from the constant, never caller input. deleteByDeviceId is left alone, since deleting only the active timers is not part of this request.

The header comment says items are loaded or deleted by the deviceUniID column. It becomes incomplete once loads and counts can also be narrowed by enableTimer, so I will extend it by a clause. The javadoc on the one-argument getByDeviceId stays accurate because that method's result does not change. The new overload gets its own javadoc describing the filter.

A test should store items for one device id with enableTimer 1 and 0 and check the following. The one-argument load returns all of them, as before. The active-only load returns only those with valid true. Both counts match the sizes of the corresponding loads. Storing the same kind of rows under a second device id should not affect either the first device's loads or its counts.

@@ -1,6 +1,7 @@
 /*
  * Persists TimerDetailItem objects in the TimerDetailItem table keyed by uuID, and loads or
- * deletes them by the deviceUniID column, which holds the item's label. toContentValues and
+ * deletes them by the deviceUniID column, which holds the item's label; loads and counts can be
+ * limited to items whose enableTimer column is 1. toContentValues and
  * getByDeviceId mirror each other: each field goes to a fixed column and comes back from that
  * column, and the two booleans are stored as 1 or 0.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class TimerDetailItemDao extends BaseDao {
+
+    // Extra condition for loads limited to switched-on items; it matches the read side, which
+    // treats only an enableTimer of 1 as valid.
+    private static final String ACTIVE_CONDITION = " AND enableTimer=1";
 
 
     public TimerDetailItemDao(Context context)
@@ -82,9 +87,17 @@
      * null argument is bound as the text "null".
      */
     public ArrayList getByDeviceId(String deviceId){
+        return getByDeviceId(deviceId, false);
+    }
+
+    /**
+     * Like getByDeviceId(String), but when activeOnly is true only items stored with enableTimer
+     * 1 come back, so every returned item has valid set; switched-off items are left out.
+     */
+    public ArrayList getByDeviceId(String deviceId, boolean activeOnly){
         ArrayList result = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM "+getTableName()+" WHERE deviceUniID=?",new String[]{String.valueOf(deviceId)});
+        Cursor cursor = db.rawQuery("SELECT * FROM "+getTableName()+whereClause(activeOnly),new String[]{String.valueOf(deviceId)});
         while (cursor.moveToNext()){
             TimerDetailItem data = new TimerDetailItem();
             data.uuid = getString("uuID",cursor);
@@ -122,6 +135,29 @@
     }
 
     /**
+     * Returns how many items getByDeviceId(deviceId, activeOnly) would return, without building
+     * them.
+     */
+    public int countByDeviceId(String deviceId, boolean activeOnly){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+getTableName()+whereClause(activeOnly),new String[]{String.valueOf(deviceId)});
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    private String whereClause(boolean activeOnly){
+        if(activeOnly){
+            return " WHERE deviceUniID=?"+ACTIVE_CONDITION;
+        }
+        return " WHERE deviceUniID=?";
+    }
+
+    /**
      * Removes every item for one device in a single statement.
      */
     public void deleteByDeviceId(String deviceId){
